The share panel always offers every target it is configured with, even when the app behind one is missing on the phone. The user taps an icon and only then gets a toast saying the app is not installed, so the choice was a dead end. Pages should be able to ask for a panel that offers only targets whose app is present, judged each time the panel opens. If none of the apps is present, the panel should still open with all targets. Pages that do not ask for this must keep today's panel and positions.

Today init fills mItems from the settings alone. It always adds the wechat and wechatFriend items, and it adds qqFriend, qqZone and sinaWeibo when mShowQQAndSinaWeiboShare is on. Nothing in that block asks whether the packages exist on the phone, although each ShareItem is built with a package name. The knowledge is there, but it is not used at the moment the choices are laid out.

The only check sits in isInstallback, which a page calls after a tap. It looks up item.packageName, and on NameNotFoundException it shows a toast and returns false. That is reasonable as a last safeguard, but it means the user learns about a missing app only after choosing it. For a panel of at most five icons, two of which share one package, a single missing app can turn two of the choices into dead ends.

Take a phone with com.tencent.mm and com.sina.weibo but without com.tencent.mobileqq, and a page that turns the larger set on. At present mItems holds five entries, and position 2 is qqFriend. Tapping it leads isInstallback to return false with the toast, and position 3, qqZone, ends the same way. With the option on, the list holds wechat, wechatFriend and sinaWeibo, so position 2 is sinaWeibo and every icon offered has its app behind it.

It has to be an option rather than the new behaviour for everyone. Some pages may prefer to show the full set as a hint that those targets are supported, and the positions handed to a listener would shift for pages that never agreed to that. So I want a boolean setter, off by default, next to setShowQQAndSinaWeiboShare and in the same style. With it off, the shown list is the complete list in the same order.

The shifting positions are the main risk for a page that does turn it on. The pages I know of call getItem(position) in their listener and then work from the returned ShareItem, so they follow the shorter list without any change. A page that compared raw positions with fixed numbers would go wrong. The comment in init currently spells out fixed positions, which would stop being true, so it has to be reworded to describe the complete list instead.

The simplest version would be an extra condition around each add in init. I reject that because init and show are separate calls, and a page can build the panel once and open it several times. If the user leaves, installs the missing app and comes back, a list decided in init would still lack that target, and the reverse holds for an app removed in between. The decision belongs in show, just before the dialog opens.

Deciding again in show means the full set must survive the filtering. I therefore split the data into mAllItems, which init rebuilds from the settings, and mItems, which stays the list that grid positions refer to. Keeping the name mItems for the shown part means getItem and the grid adapter, which according to the header both index it, need no change and cannot drift apart. Only the source of its contents differs.

I also fill mItems in init, not just in show. At present getItem answers as soon as init has run, and leaving the list empty until the first opening would make an early getItem(0) throw. Doing it in both places costs a few package lookups when the option is on and none when it is off, which is negligible for a set this small. Both places go through one helper, so they apply the same rule.

When the list really changes between two openings, the adapter has to be told, otherwise the grid may work from an outdated count. For that I keep the adapter in a field instead of creating it inline in the setAdapter call. The refresh compares the newly collected list with mItems first and does nothing when they match, so a page that leaves the option off causes no notification at all. The refresh sits inside the existing condition in show, so it runs only once the dialog exists and is not showing.

That placement also protects a tap. If the contents could change while the panel is open, the position the user touched might refer to a different target by the time the listener asks for it. The setter therefore only records the wish, and the next init or show acts on it. This also makes it more forgiving than the larger-set flag, which is read only in init and has to be set before it.

The awkward case is a phone with none of the apps. Suppose the larger set is off and com.tencent.mm is missing: both items fail the check, and a strict filter would slide up a panel with no targets in it. Today the panel has two icons, and tapping either can bring the toast that names what to install. I keep that outcome by falling back to the full set when the filtered one is empty, so the user still gets an explanation.

The filter must not use isInstallback itself, because that method shows a toast for every miss, and opening the panel would then raise several messages at once. I move the bare lookup into a private isInstalled that just answers true or false, and let isInstallback call it and show the same toast with the same appName on a miss. Its signature and its results stay as they are, which matters because pages call it from their tap handlers.

The check is no finer than before. It only says that a package exists, so qqFriend and qqZone appear or vanish together. Newer Android versions can also hide other packages from an app that does not declare its interest in them, in which case an installed app looks missing. That would already affect isInstallback today, but with the option on it would remove icons, so the manifest still has to be checked before a page adopts this.

A test should pin down the default first: with the option off and nothing installed, the larger set still gives five items in the present order. With it on and com.tencent.mobileqq absent, getItem(2) should return the item tagged sinaWeibo. A second show after that package appears should bring the list back to five, and with no packages at all the full set should remain. Finally, opening the panel should raise no toast, while isInstallback on a missing package still raises one and returns false.

@@ -3,7 +3,9 @@
  * cancel button, and reports grid taps to one item listener. Callers set the QQ/Weibo flag, call
  * init to build the item list and the dialog, then call show. The listener maps a tap's position
  * to a ShareItem through getItem, and isInstallback checks the target package before sharing. The
- * grid adapter and getItem both index mItems, so positions match.
+ * grid adapter and getItem both index mItems, so positions match. mItems is the shown part of
+ * mAllItems: with setHideNotInstalled on, targets whose app is missing are left out, and show
+ * picks the shown part again each time the panel opens.
  */
 package com.kdslibs.share;
 
@@ -36,10 +38,17 @@
 public class ShareBundler {
     private Activity mActivity;
     private boolean mShowQQAndSinaWeiboShare;
-    /**
-     * Cleared and refilled by each init call; grid positions index straight into this list.
+    private boolean mHideNotInstalled;
+    /**
+     * Every target the settings allow, in panel order. Cleared and refilled by each init call.
+     */
+    private List<ShareItem> mAllItems = new ArrayList<ShareItem>();
+    /**
+     * The targets the panel shows, taken from mAllItems by init and again by show; grid positions
+     * index straight into this list.
      */
     private List<ShareItem> mItems = new ArrayList<ShareItem>();
+    private ShareAdapter mShareAdapter;
     private Dialog mDialog;
     private GridView mGridView;
     private AdapterView.OnItemClickListener mItemOnClickListener;
@@ -50,6 +59,14 @@
 
     public void setShowQQAndSinaWeiboShare(boolean show) {
         mShowQQAndSinaWeiboShare = show;
+    }
+
+    /**
+     * 是否隐藏未安装应用的分享项，默认不隐藏；下次init或show时生效。
+     * 隐藏后位置会变化，监听中请用getItem(position)取分享项。
+     */
+    public void setHideNotInstalled(boolean hide) {
+        mHideNotInstalled = hide;
     }
 
     /**
@@ -59,21 +76,25 @@
         // init replaces the activity given to the constructor, and every later toast, inflation
         // and isFinishing check uses this one.
         mActivity = activity;
+        mAllItems.clear();
+        mAllItems.add(new ShareItem("wechat", activity.getString(R.string.kdslibs_share_wechat), R.drawable.kdslibs_share_wechat, "com.tencent.mm"));
+        mAllItems.add(new ShareItem("wechatFriend", activity.getString(R.string.kdslibs_share_wechat_moments), R.drawable.kdslibs_share_moments, "com.tencent.mm"));
+        // The flag is read only here, so setShowQQAndSinaWeiboShare must come before init. With it
+        // on, mAllItems holds five targets in the order added here; with it off, only the two
+        // above. Panel positions follow the same order, closed up where a target is hidden.
+        if (mShowQQAndSinaWeiboShare) {
+            mAllItems.add(new ShareItem("qqFriend", activity.getString(R.string.kdslibs_share_qq), R.drawable.kdslibs_share_qq, "com.tencent.mobileqq"));
+            mAllItems.add(new ShareItem("qqZone", activity.getString(R.string.kdslibs_share_qzone), R.drawable.kdslibs_share_qzone, "com.tencent.mobileqq"));
+            mAllItems.add(new ShareItem("sinaWeibo", activity.getString(R.string.kdslibs_share_weibo), R.drawable.kdslibs_share_weibo, "com.sina.weibo"));
+        }
+        // Filled here as well as in show, so that getItem answers before the panel first opens.
         mItems.clear();
-        mItems.add(new ShareItem("wechat", activity.getString(R.string.kdslibs_share_wechat), R.drawable.kdslibs_share_wechat, "com.tencent.mm"));
-        mItems.add(new ShareItem("wechatFriend", activity.getString(R.string.kdslibs_share_wechat_moments), R.drawable.kdslibs_share_moments, "com.tencent.mm"));
-        // The flag is read only here, so setShowQQAndSinaWeiboShare must come before init. With it
-        // on, positions are 0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo; with it off, only 0 and 1
-        // exist.
-        if (mShowQQAndSinaWeiboShare) {
-            mItems.add(new ShareItem("qqFriend", activity.getString(R.string.kdslibs_share_qq), R.drawable.kdslibs_share_qq, "com.tencent.mobileqq"));
-            mItems.add(new ShareItem("qqZone", activity.getString(R.string.kdslibs_share_qzone), R.drawable.kdslibs_share_qzone, "com.tencent.mobileqq"));
-            mItems.add(new ShareItem("sinaWeibo", activity.getString(R.string.kdslibs_share_weibo), R.drawable.kdslibs_share_weibo, "com.sina.weibo"));
-        }
+        mItems.addAll(collectShownItems());
 
         View content = LayoutInflater.from(activity).inflate(R.layout.kdslibs_share_layout, null);
         mGridView = (GridView) content.findViewById(R.id.kdslibs_share_grid);
-        mGridView.setAdapter(new ShareAdapter());
+        mShareAdapter = new ShareAdapter();
+        mGridView.setAdapter(mShareAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +131,40 @@
         // Does nothing before init has built the dialog, while the dialog is already showing, or
         // once the activity is finishing.
         if (mDialog != null && !mDialog.isShowing() && !mActivity.isFinishing()) {
+            updateShownItems();
             mDialog.show();
         }
+    }
+
+    /**
+     * Picks the shown targets again, because an app may have come or gone, or the option changed,
+     * since the last time. Called only while the panel is closed, so a tapped position always
+     * matches getItem.
+     */
+    private void updateShownItems() {
+        List<ShareItem> shown = collectShownItems();
+        if (!shown.equals(mItems)) {
+            mItems.clear();
+            mItems.addAll(shown);
+            mShareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All targets, or only the installed ones when mHideNotInstalled is set. If none is installed
+     * it still returns them all, so the panel never opens empty.
+     */
+    private List<ShareItem> collectShownItems() {
+        if (!mHideNotInstalled) {
+            return mAllItems;
+        }
+        List<ShareItem> installed = new ArrayList<ShareItem>();
+        for (ShareItem item : mAllItems) {
+            if (isInstalled(item)) {
+                installed.add(item);
+            }
+        }
+        return installed.isEmpty() ? mAllItems : installed;
     }
 
     public void hide() {
@@ -132,14 +185,23 @@
      * 分享目标应用是否已安装，未安装时提示安装appName
      */
     public boolean isInstallback(ShareItem item, String appName) {
+        if (isInstalled(item)) {
+            return true;
+        }
+        // On a miss it shows the not-installed toast formatted with appName and returns false.
+        Toast.makeText(mActivity, mActivity.getString(R.string.kdslibs_share_not_installed, appName), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Only checks that the package exists, and shows nothing. The qqFriend and qqZone items use
+     * the same package, so they are installed or missing together.
+     */
+    private boolean isInstalled(ShareItem item) {
         try {
-            // This only checks that the package exists. Both QQ items use the QQ package, so Qzone
-            // counts as installed whenever QQ is. On a miss it shows the not-installed toast
-            // formatted with appName and returns false.
             mActivity.getPackageManager().getPackageInfo(item.packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.kdslibs_share_not_installed, appName), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
